Tapping a label in the clock-in list reports the pair, or null for a label already picked, but the highlight does not follow. Every owner has to answer each tap with a chooseOne call just to show what was picked. An owner should be able to ask the list to move or clear its own highlight on a tap. Owners that do not ask must see today's behaviour.

handleClick only reads the selected flag: it sends null to itemResultListener for a selected entry and the pair for any other. Nothing in it writes the flag, so the highlight stays put until the owner calls chooseOne. That suits an owner that wants to approve a pick first, but one that simply accepts every tap has to write the same round trip. Clearing is more awkward still, because chooseOne takes a non-null Int. An owner that receives null has to pass some id that no entry uses.

I add a Boolean property, highlightOnClick, next to itemResultListener, and it is false by default. A property fits better than always moving the highlight, because an owner may want to refuse a pick, and an automatic move would then show a choice that was never accepted. The existing owner builds the adapter from ATTRACTIVE_POINT alone and calls chooseOne(choose). Both still compile and work as they do now, since the constructor and the signature of chooseOne stay the same.

Clearing needs a way to say "no entry", so the selection loop moves into a private function, highlight, that takes a nullable id. chooseOne passes its Int straight through. With null, no id compares equal, so every flag becomes false. I prefer this to reserving a magic id such as -1, which the data could legitimately contain. Matching by id also means that a tap treats entries sharing an id exactly as chooseOne does: they all light up together.

Order matters in handleClick. The result has to be worked out before the highlight moves, otherwise a tapped entry would already read as selected and would be reported as null. The listener runs last, so an owner that calls chooseOne from inside it still has the final say. Take ids 1, 2 and 3 with 2 selected. Tapping 3 today reports the pair for 3 and leaves 2 highlighted; with the option on, it reports the same pair and 3 is highlighted. Tapping 2 today reports null and 2 stays highlighted; with the option on, it reports null and nothing is highlighted. With the option off, both taps give exactly today's results.

Two comments would otherwise become false. The header says that selection is never changed here, and the listener's comment says that clicks have no effect while it is null. With the option on, a tap moves the highlight even without a listener, so both need new wording. A test should pin down the reported value and the selected entry for a tap on an unselected and on a selected label, with the option on and off. It should also cover a tap with no listener set, and a listener that calls chooseOne with a different id, which must win.

@@ -3,8 +3,8 @@
  * the entry picked through chooseOne. Each pair is wrapped in a DataSource that carries a mutable
  * selected flag. bindData stores that DataSource in the view's tag, so the click handler gets the
  * item back without looking up a position. A click reports the pair to itemResultListener, or null
- * when the cell is already selected. Selection is not changed here, so the owner must call
- * chooseOne to move the highlight.
+ * when the cell is already selected. By default a click does not change the selection, so the owner
+ * must call chooseOne to move the highlight; with highlightOnClick set, the click moves or clears it.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
 
@@ -30,9 +30,15 @@
         }
 
     /**
-     * Set by the owner; while it is null, clicks have no effect.
+     * Set by the owner; while it is null, clicks are not reported.
      */
     internal var itemResultListener: ((result: Pair<Int, String>?) -> Unit)? = null
+
+    /**
+     * When true, a click highlights the clicked entry, or clears the highlight if that entry is
+     * already selected, before the result is reported. When false, only chooseOne moves it.
+     */
+    internal var highlightOnClick = false
 
     private fun onItemClicked(view: View) {
         // The tag is written in bindData, so a view that was never bound, or has another tag, is
@@ -45,11 +51,13 @@
 
     // 再次点击已选中的项时回调 null，表示取消选择
     private fun handleClick(dataSource: DataSource) {
-        if (dataSource.selected) {
-            itemResultListener?.invoke(null)
-        } else {
-            itemResultListener?.invoke(dataSource.data)
+        // Worked out first, because moving the highlight changes the selected flag.
+        val result = if (dataSource.selected) null else dataSource.data
+        if (highlightOnClick) {
+            highlight(result?.first)
         }
+        // Reported last, so a chooseOne call made by the listener has the final say.
+        itemResultListener?.invoke(result)
     }
 
     /**
@@ -58,6 +66,13 @@
      * is not present leaves no row selected.
      */
     fun chooseOne(selected: Int) {
+        highlight(selected)
+    }
+
+    /**
+     * Does the work of chooseOne; null matches no entry and so clears the highlight.
+     */
+    private fun highlight(selected: Int?) {
         for (ds: DataSource in dataSources) {
             val id = ds.data.first
             ds.selected = id == selected
